On an intraday chart, every point of the daily weighted moving average takes the average of the daily bar for its own day. On past days that bar is already complete, so a morning point shows a value that includes that day's later prices. The line looks better than it could have looked live. Let users choose how many bars back the average is taken, also where the line is computed from the attached chart itself. Points without enough earlier bars stay empty. By default the line stays as it is today.

The value of a point is decided in computeComponentValue. When dailyChart is set, the method looks up the daily bar through getPointAtTime with the point's openInterest and status, and hands that bar straight to wmaOperation.compute. When there is no daily chart, it hands the point itself to the same operation. In neither case can the user say that the average should end at an earlier bar.

For the bar that is still forming this is reasonable, because the daily bar only holds what has traded so far. For any finished day it is misleading. All intraday points of that day resolve to one daily bar, and by then that bar has its final high, low and close. The first point of the morning therefore carries the same average as the last point of the afternoon, with the closing price already mixed in. Anyone judging a crossing on past data sees a line that did not exist at the time.

Take daily closes of 10, 20 and 30 on three consecutive days, a Length of 2 and Price set to Close. Assuming the latest bar weighs most, as a linear weighting normally has it, the average at the third bar is (2 × 30 + 20) / 3, about 26.67, and at the second bar (2 × 20 + 10) / 3, about 16.67. Today a point at ten in the morning of the third day gets 26.67, although the 30 is only known at the close. With the average taken one bar back it gets 16.67, which was fully known before that day began.

I add an integer property, Shift, from 0 to 1000 with a default of 0. A plain choice between the current and the previous bar would cover the main complaint, but a count costs nothing extra, uses the same intProperty call as Length, and also serves people who displace averages by several bars. Zero has to be the default, because existing users must keep the line they have.

Another way would be to compute a developing average: earlier daily bars plus the day's prices up to the point. That is the most faithful picture of what a trader saw, but it means rebuilding the open, high and low of a partial session for every price choice, and splitting the weighting away from LinearWeightedAverage. That is a much larger change with its own chances of error. Stepping back whole bars gives a line free of later prices while the existing operation does all the arithmetic.

Both branches of the method end in the same compute call, so I bring them together. The first part settles which chart supplies the bars and which bar belongs to the point; the second part refreshes the operation, steps back and computes. The daily chart field is still read once into a local, so a concurrent clearing of the daily chart cannot change the source halfway through a computation.

The shift applies to the attached chart's own bars as well. With a Shift of 1 on a daily chart, each bar shows the average as of the bar before it. That matches what the intraday chart shows for the same day, so switching interval does not change the meaning of the setting. On a weekly chart the same count means weeks, because the bars there are weeks; I accept that, since Length already counts bars of the chart in use.

Stepping back needs the position of a bar in its series. The new shiftedBar gets the list from getStartTime().getPointFor, finds the bar by identity and reads the entry shift places earlier. Search and read happen under the list's lock, so that a bar added or dropped in between cannot make the index point at the wrong day. Identity is only right if getPointAtTime returns the very object held in that list. It probably does, but this still has to be checked on a running chart, since otherwise every shifted point would come out empty.

If the bar is not found, or the list does not reach far enough back, shiftedBar returns null and the result stays NaN, just as it does now when no daily bar is found. In the example, a point on the first day has its bar at index 0, and with a Shift of 1 the test 0 < 1 leaves it empty. A point on the second day has index 1 and uses index 0. I do not want to fall back to the nearest available bar, because that would quietly bring the later prices back at the left edge.

A search from the end for every point would be slow on a long series. Intraday points of one day all ask for the same daily bar, and neighbouring points on the attached chart ask for neighbouring bars. So I remember the last index found and look at it and the two places around it before walking the whole list. The remembered number is only a hint: each candidate is still compared with the bar, so a stale index costs time and never a wrong answer. refreshWmaOperation resets it when the series accessor changes, next to where the operation itself is rebuilt.

With a Shift of 0, shiftedBar returns the bar it was given before it touches any list. The default path therefore asks for the same bar, refreshes the same operation and makes the same compute call as today, without extra locking. The one difference is the additional property read per uncached point, which is small beside the average itself.

I leave the indicator's name alone. Price and Length are name parts, and adding Shift would change the label of every existing instance, including those that never use it. The cost is that two copies differing only in Shift carry the same label. IndicatorRegistry creates the indicator through the constructor without arguments, so the property is there from the start for anything made that way.

Two things outside these lines need a check. Results are stored per point with putValue, so changing Shift must drop the stored values; the base class probably does this for any property, as it must for Length. And settings saved before this property exists should load with the default of 0. If loading replaced the whole property set instead of filling in values, getProperty("Shift") would have nothing to return.

A test should pin down the default first: with Shift at 0 the values equal the average at the point's own bar, with and without a daily chart. Then, with the three closes above and a Shift of 1, all points of the third day give the second bar's average and the points of the first day are empty. A Shift equal to the number of bars should leave the whole line empty. Asking for bars in a scattered order should give the same answers as asking from left to right, which guards the remembered index.

@@ -4,7 +4,9 @@
  * and from the attached chart itself otherwise. setDataSet moves a point listener to the new chart
  * and then replaces the daily chart, handing that work to a DailyChartThread when called on the
  * Swing event thread. computeComponentValue caches each point's result and rebuilds the
- * weighted-average operation whenever the chart's series accessor changes. selectedPriceValue
+ * weighted-average operation whenever the chart's series accessor changes. The Shift property makes
+ * it take the average as of an earlier bar, so that a point need not include prices of a session
+ * that was still open at that point. selectedPriceValue
  * supplies per-bar prices from sources that recalculate must create first.
  */
 package CVS.indicators;
@@ -64,6 +66,11 @@
 	 * Compared by identity, not equals, to decide whether wmaOperation must be rebuilt.
 	 */
 	SeriesAccessor lastSource;
+	/**
+	 * Index at which indexOfBar last found a bar. Only a hint for where to look first; it may be
+	 * out of date, so the bar found there is always compared.
+	 */
+	private int lastBarIndex;
 	private DwmaPriceSource settings = new DwmaPriceSource(this);
 	/**
 	 * Registered with the attached chart in setDataSet, and removed from it on a chart change and
@@ -94,6 +101,9 @@
 		addProperty(t1.stringProperty("Price", "Close", vector
 				.elements()));
 		addProperty(t1.intProperty("Length", 10, 1, 10000));
+		// Number of bars the average is taken back; 0 uses the point's own bar. Not a name part, so
+		// the names of existing indicators stay as they are.
+		addProperty(t1.intProperty("Shift", 0, 0, 1000));
 
 		addNamePart("Price");
 		addNamePart("Length");
@@ -215,24 +225,28 @@
 		try {
 			Integer length = (Integer) getProperty("Length")
 					.getValue();
+			int shift = (Integer) getProperty("Shift").getValue();
 			// The field is read once, so the null check and the uses below see the same chart even
 			// if clearDailyChart runs meanwhile.
 			AbstractChart chart = dailyChart;
+			Object bar = obj;
 			if (chart != null) {
 				PriceBar p = (PriceBar) obj;
 				// The daily bar is looked up by the point's openInterest and status fields; if
 				// none is found, res stays NaN.
-				PriceBar dp = chart.getPointAtTime(p.openInterest,
+				bar = chart.getPointAtTime(p.openInterest,
 						p.status);
-				refreshWmaOperation(chart);
-				if (dp != null) {
-					res = wmaOperation.compute(dp, settings, length);
-				}
 			} else {
 				chart = getDataSet();
-				if (chart != null) {
-					refreshWmaOperation(chart);
-					res = wmaOperation.compute(obj, settings, length);
+			}
+			if (chart != null) {
+				refreshWmaOperation(chart);
+				if (bar != null) {
+					bar = shiftedBar(chart, bar, shift);
+				}
+				// Without enough earlier bars for the shift, res stays NaN as well.
+				if (bar != null) {
+					res = wmaOperation.compute(bar, settings, length);
 				}
 			}
 			putValue(obj, s, res);
@@ -281,6 +295,7 @@
             SeriesAccessor obj = ds.getStartTime();
             if (lastSource != obj) {
                 lastSource = obj;
+                lastBarIndex = 0;
                 wmaOperation = new LinearWeightedAverage(settings, obj);
             }
         } catch (Throwable t) {
@@ -320,4 +335,49 @@
                     "DSMA - update points from last session");
         }
     }
+
+    /**
+     * Returns the bar that stands shift places before bar in the chart's series, or bar itself for
+     * a shift of 0. Returns null when bar is not in its point list or the list does not reach that
+     * far back.
+     */
+    private Object shiftedBar(final AbstractChart chart, final Object bar, final int shift) {
+
+        if (shift == 0) {
+            return bar;
+        }
+        ObjectListView field = chart.getStartTime().getPointFor((PriceBar) bar);
+        // The list is locked so the index found for bar still holds when the earlier bar is read.
+        synchronized (field.getList()) {
+            int i = indexOfBar(field, bar);
+            if (i < shift) {
+                return null;
+            }
+            return field.get(i - shift);
+        }
+    }
+
+    /**
+     * Finds bar by identity and returns its index, or -1 when it is not in the list. The caller
+     * holds the lock on the list.
+     */
+    private int indexOfBar(final ObjectListView field, final Object bar) {
+
+        int last = field.size() - 1;
+        int hint = lastBarIndex;
+        // Successive points mostly ask for the same bar or a neighbouring one.
+        for (int i = Math.min(hint + 1, last); i >= 0 && i >= hint - 1; i--) {
+            if (field.get(i) == bar) {
+                lastBarIndex = i;
+                return i;
+            }
+        }
+        for (int i = last; i >= 0; i--) {
+            if (field.get(i) == bar) {
+                lastBarIndex = i;
+                return i;
+            }
+        }
+        return -1;
+    }
 }
